The shopping word list always speaks a translation aloud on every tap. There is no way to browse the list quietly, for example in a classroom, on public transport or while other audio is playing, short of muting the whole phone. Add a sound on/off choice to this screen's options menu. When sound is off, tapping a row must not speak, and any speech still playing or about to start must stop. The choice should be remembered the next time the screen opens. Taps should still count toward the interstitial interval as they do now.

Today every tap in the list runs the same path. It bumps the tap counter kept in this activity's preferences and may show the interstitial. Then it shuts down the previous TextToSpeech engine if there is one, builds a new engine, and speaks the row's default translation from onInit with QUEUE_FLUSH. Nothing on that path asks whether the user wants audio. The only gate is the engine's own status. The action bar is already enabled, so the options menu is the natural place for a toggle, and the activity does not override onCreateOptionsMenu or onOptionsItemSelected yet.

I keep the setting in a boolean field, speechEnabled, defaulting to true so that nothing changes for existing users. It is persisted in the same getPreferences(MODE_PRIVATE) file that pref already points at. It gets its own key, "speech_enabled". The tap counter lives under String.valueOf(mypref), which is "0" while mypref is unchanged, so the two keys cannot collide. In onCreate the counter is reset by writing clickCount. I read the boolean right after that write through pref.getBoolean, so resetting the counter never touches the sound setting. Existing saved data keeps its format. A missing key simply reads as true.

In the click handler, the ad block stays exactly as it is and runs before the new check. That way a muted tap still reads and rewrites the counter. Take a tap that reads 3 from the preferences. Today it stores 4, creates an engine and speaks the translation. With sound off it still stores 4, but it then returns before any engine is built. With sound on it behaves exactly as today. The sixteenth-tap logic that shows the interstitial is unaffected in both cases.

Stopping speech needs care. If I only called stop on the current engine, an engine created by the previous tap might still be initialising. Its onInit would then fire afterwards and speak anyway. The existing code already relies on the fact that a shut-down engine never calls onInit. So when sound is off, or when the user turns it off from the menu, I shut the engine down and set the field to null. onDestroy already guards textToSpeech with a null check, so a null field there is safe. The next tap with sound back on takes the usual path: the field is null, nothing is shut down, and a fresh engine is built.

For the menu I add a single checkable item in onCreateOptionsMenu, with its id from Menu.FIRST. Its checked state mirrors speechEnabled. The title is plain English text, matching the hard-coded toast string this file already uses rather than a new string resource. onOptionsItemSelected handles only that id. It flips the flag, updates the check mark, saves the value with apply, and shuts down any running engine when the flag turns off. Every other item, including the Up arrow that setDisplayHomeAsUpEnabled turns on, still goes to super.onOptionsItemSelected, so navigation behaves as before. I considered a long-press on a row as the toggle instead. That overloads the list gesture and gives no visible state, while the menu check mark shows the current setting at a glance.

onCreateOptionsMenu runs after onCreate, so by then speechEnabled already holds the stored value and pref is set. The new code calls Menu and MenuItem, so both imports have to be added.

Some comments become false and need rewording. The class header says every tap swaps in a new engine. The comment above setOnItemClickListener says the same. The field comment on textToSpeech says it is only null before the first tap. I reword all three to mention the sound-off case. The onDestroy comment still holds, because with sound off there is simply no engine left to shut down.

A test should pin down four things. First, with sound off, a tap leaves textToSpeech null and still advances the stored count by one. Second, turning sound off while an engine exists shuts that engine down and nulls the field. Third, the value under "speech_enabled" survives a restart of the activity while the counter under "0" resets to 0. Fourth, selecting the Up item still reaches the superclass handler.

@@ -4,7 +4,8 @@
  * interval of taps, a full-screen interstitial ad. onCreate sets the layout and resets a tap
  * counter kept in this activity's own SharedPreferences file. It then requests both ads and builds
  * the list with its click handler. Each tap reads and rewrites the counter, may show the
- * interstitial, and swaps in a new TextToSpeech engine. The interstitial and the current engine
+ * interstitial, and, unless sound is turned off from the options menu, swaps in a new TextToSpeech
+ * engine. The sound setting is kept in the same preferences file. The interstitial and the current engine
  * are held in fields that the click handler, the ad listener and onDestroy all use.
  */
 package com.quarelio.english_kurdish_dictionary;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -41,10 +44,17 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * Null before the first tap. After that it holds the engine made by the latest tap, and both
-     * the onInit callback and onDestroy read it.
+     * Null before the first tap and whenever sound is turned off. Otherwise it holds the engine
+     * made by the latest tap, and both the onInit callback and onDestroy read it.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Whether a tap speaks the translation. Read from this activity's preferences in onCreate and
+     * flipped by the sound item in the options menu.
+     */
+    private boolean speechEnabled = true;
+    private static final String SPEECH_ENABLED_KEY = "speech_enabled";
+    private static final int MENU_SOUND_ID = Menu.FIRST;
     /*****************************Intertestial ads **********************/
     public int clickCount= 0;
     /**
@@ -82,6 +92,8 @@
         // key is String.valueOf(mypref), which is "0" while mypref is unchanged.
         editor.putInt(String.valueOf(mypref), clickCount);
         editor.apply();
+        // The sound setting has its own key, so resetting the tap counter leaves it as it was.
+        speechEnabled = pref.getBoolean(SPEECH_ENABLED_KEY, true);
 
         loadBanner(); // show banner ad
         // Requesting the interstitial here gives it the first fifteen taps to finish loading
@@ -161,7 +173,8 @@
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(wordAdapter);
 
-        // Each tap replaces the one TextToSpeech field with a freshly created engine.
+        // Each tap with sound on replaces the one TextToSpeech field with a freshly created engine;
+        // with sound off a tap only counts toward the interstitial.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private int result;
 
@@ -194,6 +207,14 @@
                 preferences.edit().putInt(String.valueOf(mypref), count).apply();
                 /********************** End : Intertestial ad work**********************/
 
+                // With sound off the tap still counts toward the interstitial, but no engine is
+                // made and any engine still speaking or initialising is shut down.
+                if (!speechEnabled) {
+                    if (textToSpeech != null) textToSpeech.shutdown();
+                    textToSpeech = null;
+                    return;
+                }
+
                 TextToSpeech.OnInitListener onInitListener= new TextToSpeech.OnInitListener()
                 {
                     @Override
@@ -284,6 +305,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "Sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(speechEnabled);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND_ID) {
+            speechEnabled = !speechEnabled;
+            item.setChecked(speechEnabled);
+            pref.edit().putBoolean(SPEECH_ENABLED_KEY, speechEnabled).apply();
+            // A shut-down engine never calls onInit, so nothing queued by an earlier tap speaks.
+            if (!speechEnabled && textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the engine from the last tap is still running, because each earlier one was shut
         // down when a tap replaced it.
